Switching tabs repeats the same menu-highlighting code three times, and the three menu buttons are wired with three copy-pasted click listeners. Each tab's button, icon view, normal icon and selected icon are spelled out separately in every branch. Adding a tab or changing an icon means touching several near-identical blocks and keeping them in step by hand, which invites mismatched highlighting. The tab-switching code should describe each tab's menu resources once and apply them uniformly. The visible behaviour must stay exactly as it is: same highlighting, same fragments, same animations and back-stack handling.

Today setFragment has three branches, one per tab constant. Each branch makes six calls: it sets the background of menu1, menu2 and menu3 to either sel_button_bg or button_bg, sets the matching menuImg view to the plain or _sel icon, and then creates the fragment for that tab. The three branches differ only in which position gets the selected resources. Which view ids, icons and fragment go together is never written down once. It is spread over eighteen calls, and a typo in one of them, such as ikoon_2 where ikoon_2_sel belongs, would compile and only show up on screen.

The click listeners in onCreate repeat the same pattern. There are three anonymous View.OnClickListener classes, each calling setFragment with one constant. Again, menu1 is tied to FRAGMENT_REHV, menu2 to FRAGMENT_MARK and menu3 to FRAGMENT_EPOOD, and nothing but their order links them.

I want that pairing written down in one place. I'll add parallel static arrays next to the fragment constants: MENU_FRAGMENTS holding the three tab names in menu order, MENU_IDS with the button ids, MENU_IMG_IDS with the icon view ids, and MENU_ICONS and MENU_ICONS_SEL with the plain and selected drawables. The R ids and drawables are ints, so plain int arrays work and need no new import. With the table in place, the listeners become one loop over MENU_IDS that captures the tab name in a final local for the anonymous listener. The highlighting becomes a private highlightMenu that walks the table and picks sel_button_bg and the _sel icon for the entry whose name equals the requested one, and button_bg and the plain icon for the rest.

I considered a full table-driven setFragment that also looks up the fragment to create. That would need some kind of factory per entry, which this code base doesn't have and which reads worse than the three-way if/else that picks RehvFragment, MarkFragment or EpoodFragment. So the fragment choice stays as explicit branches. Each branch now just creates its fragment, and the shared highlighting runs once, after a fragment has been picked.

Order and conditions need care. The old code did the highlighting inside each matching branch, so a name matching none of the constants changed nothing on screen. To keep that, highlightMenu runs inside the existing fragment != null check, before beginTransaction. The outer guard, first or a currentFragment that is not the same reference as newFragment, stays exactly as written, with the same reference comparison, because changing it is not part of this cleanup. The one real reordering is that newInstance now runs before the view updates instead of after. The newInstance factories probably just build the fragment and set arguments, so swapping them with a few setBackgroundResource and setImageResource calls should not be observable. That is worth a quick check in those classes.

Inside highlightMenu the calls keep their old order: menu1 background, menuImg1 icon, then menu2, then menu3. The names are compared as MENU_FRAGMENTS[i].equals(selectedFragment). By the time this runs the name is already known to be one of the three constants, so exactly one entry is selected. The comparison would also be safe with null, which keeps the old null-tolerant style of FRAGMENT_REHV.equals(newFragment).

Here is an example. MainApp records FRAGMENT_REHV and the user taps menu2. Today setFragment(FRAGMENT_MARK) passes the guard, enters the MARK branch, gives menu1 button_bg and ikoon_1, menu2 sel_button_bg and ikoon_2_sel, menu3 button_bg and ikoon_3, creates a MarkFragment, and calls beginTransaction with getAnimationDirection(FRAGMENT_MARK). That returns true because the record is still REHV. Afterwards the listener from the loop calls the same setFragment(FRAGMENT_MARK) and gets the same MarkFragment. In highlightMenu, index 1 is the only one whose name matches, so the same six resources land on the same six views, and the direction is still true. A second example is a name like "FOO" reaching setFragment. Both versions leave fragment null, touch no views and start no transaction.

The rest of the class stays as it is: the onCreate logic that reads selected_tab, getAnimationDirection, beginTransaction with its first-flag handling, setCurrentFragment, and the bundle accessors. The fragments keep calling setCurrentFragment with the same strings. RehvFragment passes the literal "FRAGMENT_REHV" rather than the constant, but the literal has the same value and so matches the table entry. The public constants keep their names and values. The javadoc on setFragment still describes highlighting the chosen button, resetting the other two and ignoring unknown names, and the comment about computing the direction before the record changes still sits just above beginTransaction, so no comment becomes false.

A test worth pinning down drives each of the three menu buttons in turn and asserts, for each, which of the three buttons has sel_button_bg and which icon each menuImg view shows. That catches any slip in the parallel arrays, such as two ids swapped. A second check passes an unknown tab name and asserts that the container and the menu state stay untouched. A third launches with selected_tab values 1, 2, 3 and -1 and confirms the highlighted button is menu1, menu2, menu3 and menu1 respectively, since the onCreate path now relies on the shared helper for its first highlight.

@@ -29,6 +29,13 @@
 	public static final String FRAGMENT_REHV = "FRAGMENT_REHV";
 	public static final String FRAGMENT_MARK = "FRAGMENT_MARK";
 	public static final String FRAGMENT_EPOOD = "FRAGMENT_EPOOD";
+
+	// Menu entries in button order; the arrays below are indexed the same way.
+	private static final String[] MENU_FRAGMENTS = { FRAGMENT_REHV, FRAGMENT_MARK, FRAGMENT_EPOOD };
+	private static final int[] MENU_IDS = { R.id.menu1, R.id.menu2, R.id.menu3 };
+	private static final int[] MENU_IMG_IDS = { R.id.menuImg1, R.id.menuImg2, R.id.menuImg3 };
+	private static final int[] MENU_ICONS = { R.drawable.ikoon_1, R.drawable.ikoon_2, R.drawable.ikoon_3 };
+	private static final int[] MENU_ICONS_SEL = { R.drawable.ikoon_1_sel, R.drawable.ikoon_2_sel, R.drawable.ikoon_3_sel };
 
 	Bundle bundle;
 
@@ -72,26 +79,15 @@
 			setFragment(MainApp.getInstance().currentFragment);
 		}
 
-		findViewById(R.id.menu1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setFragment(FRAGMENT_REHV);
-			}
-		});
-
-		findViewById(R.id.menu2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setFragment(FRAGMENT_MARK);
-			}
-		});
-
-		findViewById(R.id.menu3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setFragment(FRAGMENT_EPOOD);
-			}
-		});
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			final String menuFragment = MENU_FRAGMENTS[i];
+			findViewById(MENU_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFragment(menuFragment);
+				}
+			});
+		}
 	}
 
 	/**
@@ -103,35 +99,32 @@
 		Fragment fragment = null;
 		if (first || MainApp.getInstance().currentFragment != newFragment) {
 			if (FRAGMENT_REHV.equals(newFragment)) {
-				findViewById(R.id.menu1).setBackgroundResource(R.drawable.sel_button_bg);
-				((ImageView)findViewById(R.id.menuImg1)).setImageResource(R.drawable.ikoon_1_sel);
-				findViewById(R.id.menu2).setBackgroundResource(R.drawable.button_bg);
-				((ImageView)findViewById(R.id.menuImg2)).setImageResource(R.drawable.ikoon_2);
-				findViewById(R.id.menu3).setBackgroundResource(R.drawable.button_bg);
-				((ImageView)findViewById(R.id.menuImg3)).setImageResource(R.drawable.ikoon_3);
 				fragment = RehvFragment.newInstance();
 			} else if (FRAGMENT_MARK.equals(newFragment)) {
-				findViewById(R.id.menu1).setBackgroundResource(R.drawable.button_bg);
-				((ImageView)findViewById(R.id.menuImg1)).setImageResource(R.drawable.ikoon_1);
-				findViewById(R.id.menu2).setBackgroundResource(R.drawable.sel_button_bg);
-				((ImageView)findViewById(R.id.menuImg2)).setImageResource(R.drawable.ikoon_2_sel);
-				findViewById(R.id.menu3).setBackgroundResource(R.drawable.button_bg);
-				((ImageView)findViewById(R.id.menuImg3)).setImageResource(R.drawable.ikoon_3);
 				fragment = MarkFragment.newInstance();
 			} else if (FRAGMENT_EPOOD.equals(newFragment)) {
-				findViewById(R.id.menu1).setBackgroundResource(R.drawable.button_bg);
-				((ImageView)findViewById(R.id.menuImg1)).setImageResource(R.drawable.ikoon_1);
-				findViewById(R.id.menu2).setBackgroundResource(R.drawable.button_bg);
-				((ImageView)findViewById(R.id.menuImg2)).setImageResource(R.drawable.ikoon_2);
-				findViewById(R.id.menu3).setBackgroundResource(R.drawable.sel_button_bg);
-				((ImageView)findViewById(R.id.menuImg3)).setImageResource(R.drawable.ikoon_3_sel);
 				fragment = EpoodFragment.newInstance();
 			}
 			if (fragment != null) {
+				highlightMenu(newFragment);
 				// The direction is computed from the tab still recorded as current, because that
 				// record changes only after the new fragment resumes and calls setCurrentFragment.
 				beginTransaction(R.id.container, fragment, getAnimationDirection(newFragment));
 			}
+		}
+	}
+
+	/**
+	 * Gives the menu button of the selected tab the selected background and icon, and the
+	 * other buttons the plain ones.
+	 */
+	private void highlightMenu(String selectedFragment) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			boolean selected = MENU_FRAGMENTS[i].equals(selectedFragment);
+			findViewById(MENU_IDS[i]).setBackgroundResource(
+					selected ? R.drawable.sel_button_bg : R.drawable.button_bg);
+			((ImageView)findViewById(MENU_IMG_IDS[i])).setImageResource(
+					selected ? MENU_ICONS_SEL[i] : MENU_ICONS[i]);
 		}
 	}
 
